The map screen tests select only one location per screen. In practice one map session can go from marker to marker, close the table and open another, or go back to a location already paged through. None of that is tested, so rows, header, raised marker, paging or a reply left over from the previous location would go unnoticed. The check on the raised marker only counts it and never says which one it is. We want coverage of several selections on one screen, including after a reload and for navigation, with every existing check kept at least as strict.

Four of the six tests here begin with one marker click and stop caring about selection after that. The paging test selects 静安寓所, the type test selects 张江办公中心, and the close and navigation tests select 静安寓所 again. Each runs from a state in which nothing was selected before. That covers the first tap well, but it leaves out the state carried from one tap to the next, and that is where a map with a shared table is most likely to go wrong.

The kinds of leftover I have in mind are concrete. The table serves two sorts of location: one lists rooms, ten to a page with a footer, and the other lists room types. A switch has to replace the rows, the header text, the raised marker, what a row click replies with, and the location used for navigation. A paged list also has to forget that it reached its end. Any one of these can be missed while every single-selection test still passes.

The first obstacle is the wait. Every selection is followed by `await { rowTitles().isNotEmpty() }`. From an empty table that is a good signal. With 静安寓所 already open it is true on the first round, because the old rows are still laid out. A second selection written the same way could go on to compare the header and rows before the new list has arrived, and would fail or pass by timing.

So the wait has to know which location it is waiting for. I collect what the tests already state about the two locations into a small enum, `Place`: the marker latitude, the header, and the text the first row ends with. The values are exactly those the tests use now, such as 31.2033, "张江办公中心 (3个房型)" and "标准办公室". `openPlace` clicks the marker, waits until the table has height and its first row belongs to that place, and then asserts the header.

Take 静安寓所 open and a click on the marker at 31.2033. Under the present condition the list of titles begins with one ending in "静安寓所·1号楼 1001", so it is not empty and the wait ends at once. Under the new condition that title does not end with "标准办公室", so the wait goes on until the type rows are there. Only then is the header compared.

The marker check has a similar blind spot. `assertEquals(1, map.markers.count { it.isTop })` sits under a comment saying that only the selected location's marker is raised, but the count cannot tell which marker that is. If the screen kept 静安寓所 raised after a switch, the count would still be 1. Comparing the latitudes of the raised markers with the expected one gives `[31.229]` against `[31.2033]` in that case and fails. When the right marker alone is raised it passes, so the new check includes the old one. It now runs on every selection made through `openPlace`, not only in the paging test.

I considered leaving the helpers alone and writing the longer waits into each new test. That would repeat the same header, row and marker expectations in every switch, and the existing tests would keep the weaker marker check. I also considered a robot class for the whole screen, but these helpers depend on the map, the recycler view and `await` in this class, and moving them would make a bigger change with no extra coverage.

`select` now takes a latitude rather than a name, because one new case needs a marker that has moved. At present `indexOfFirst` gives -1 if no marker matches, and the indexing that follows fails without saying what was sought. Since a moved marker makes a mismatch more likely, I assert on the index first and put the latitude in the message.

Two tests cover switching, one in each direction. Going from rooms to types must leave no row mentioning 静安寓所, and the second row must reply `onSelectedFocusRoom` with `type-zj-2` and `loc-zhangjiang`. Going from types to rooms must leave neither type title behind, and the second row must reply `onSelectedRoom` with `room-ja-02` and `house-ja-1`. Both directions matter because the kind of reply differs, and a click handler left from the earlier list would only show in one of them.

The paging case goes through both pages of 静安寓所, visits 张江办公中心 and returns. The adapter should then hold 11 items again, ten rooms and the footer, and scrolling to the end should bring 13 and the finished footer text. A leftover page number or end flag would probably show up as a wrong count or a second page that never loads. Before leaving, the test scrolls back to the top, because `rowTitles` reads only rows that are laid out, and I do not want the result to depend on where the list lands after the switch.

For closing, the existing test checks the collapse with a reload that returns a single new location. It does not check that the table can open again. The new test rewrites the data so that the 张江办公中心 marker sits at 31.2999, closes the table and waits for a marker at that latitude. The moved marker is what proves the reload has happened, since four markers before and four after look the same. After that nothing may be raised, and clicking the moved marker must open the type list.

That case uses a different location after closing on purpose. If it reopened the same one, its old rows might still be children of the recycler view, and the first-row condition could be satisfied by them. I note that limit at `openPlace`, so that nobody later uses it to reopen the location that was last shown.

Navigation fits into its existing test, where the navigation package is already installed by the time the route is checked. After the route for 静安寓所 I open 张江办公中心 on the same screen and press the button again. The destination latitude should be "31.2033" rather than "31.2290". I check only the start of the destination name, because nothing here states how the suffix reads for a location that counts room types.

I deliberately leave out two clicks in quick succession with the first rows still loading. The outcome would depend on the order in which background replies arrive, and the backend stand-in probably offers no way to hold one back, so the test would be unreliable. What should be pinned down is the settled state after each selection. The new cases also assume that the screen resets its paging and click handling on a switch. That is the sensible behaviour, but it still has to be confirmed by running them, and a failure there would point to the kind of fault they exist to find.

@@ -4,7 +4,9 @@
  * MainActivity starts in answer to pushMap. Tests then click markers, rows and buttons and check
  * the map, the RecyclerView rows and header, started activities, and the PushMapOutput JSON that
  * pushMap eventually replies with. The copy lets a test rewrite what the next load returns without
- * touching the default data file.
+ * touching the default data file. One pushMap call lasts until a row is picked or back is pressed, so
+ * some tests make several selections on the same screen and check that nothing of the earlier one is
+ * left.
  */
 package com.prilatia.ovu.client.android.pages.map.roomlocations
 
@@ -56,6 +58,8 @@
     private lateinit var dart: DartExecutor
     private val map get() = screen.presenter.map
     private val recyclerView get() = screen.findViewById<RecyclerView>(R.id.recyclerView)
+    private val table get() = screen.findViewById<View>(R.id.tableTopConstrain)
+    private val header get() = screen.findViewById<TextView>(R.id.tableHeaderTextView)
 
     @Before
     fun pushMap() {
@@ -101,15 +105,38 @@
         throw AssertionError("condition not met")
     }
 
-    private fun select(name: String) {
-        // Markers are found by latitude from the coordinates table, so those values must equal the
-        // backend data exactly for the == comparison; getValue throws for a name that is not in
-        // the table.
-        val index = map.markers.indexOfFirst { it.position!!.latitude == coordinates.getValue(name) }
+    /**
+     * The two locations the tests select, with what the table shows once each is open. Markers are
+     * found by latitude, so that value must equal the backend data exactly for the == comparison.
+     * firstRow is the end of the first row's title.
+     */
+    private enum class Place(val latitude: Double, val header: String, val firstRow: String) {
+        JINGAN(31.2290, "静安寓所 12套", "静安寓所·1号楼 1001"),
+        ZHANGJIANG(31.2033, "张江办公中心 (3个房型)", "标准办公室")
+    }
+
+    private fun select(latitude: Double) {
+        val index = map.markers.indexOfFirst { it.position!!.latitude == latitude }
+        assertTrue("no marker at latitude $latitude", index >= 0)
         map.clickMarker(map.markers[index])
     }
 
-    private val coordinates = mapOf("静安寓所" to 31.2290, "张江办公中心" to 31.2033)
+    private fun topLatitudes() = map.markers.filter { it.isTop }.map { it.position!!.latitude }
+
+    private fun showsFirstRowOf(place: Place) = rowTitles().firstOrNull()?.endsWith(place.firstRow) == true
+
+    /**
+     * Selects a location and checks the table and markers for it. The wait looks for the location's
+     * own first row, since rows of an earlier selection may still be laid out; for the same reason
+     * it cannot tell when the location shown last is opened again.
+     */
+    private fun openPlace(place: Place, latitude: Double = place.latitude) {
+        select(latitude)
+        await { table.height > 0 && showsFirstRowOf(place) }
+        assertEquals(place.header, header.text.toString())
+        // Only the selected location's marker is raised to the top.
+        assertEquals(listOf(latitude), topLatitudes())
+    }
 
     /**
      * Only rows with a titleLabel count, so the footer row drops out, and only rows currently laid
@@ -141,54 +168,54 @@
      */
     private fun output() = PushMapOutput.fromJson(reply as String)!!
 
-    @Test
-    fun selectingAScatteredLocationShowsItsRoomsPageByPage() {
-        val header = screen.findViewById<TextView>(R.id.tableHeaderTextView)
-        val table = screen.findViewById<View>(R.id.tableTopConstrain)
-        // The table starts collapsed at zero height before anything is selected.
-        assertEquals(0, table.height)
-
-        select("静安寓所")
-        await { rowTitles().isNotEmpty() }
-        assertEquals("静安寓所 12套", header.text.toString())
-        assertTrue(table.height > 0)
-        assertTrue(rowTitles().first().endsWith("静安寓所·1号楼 1001"))
-        // 11 is a first page of 10 rooms plus the footer row; the next page brings the other 2 of
-        // the 12 counted in the header, giving 13.
-        assertEquals(11, recyclerView.adapter!!.itemCount)
-        // Only the selected location's marker is raised to the top.
-        assertEquals(1, map.markers.count { it.isTop })
-
-        // The first scroll to the end loads the second page; the second brings the footer into
-        // view so its final text can be read.
+    /**
+     * The first scroll to the end loads the second page of 静安寓所; the second brings the footer
+     * into view so its final text can be read.
+     */
+    private fun showAllRooms() {
         scrollToEnd()
         await { recyclerView.adapter!!.itemCount == 13 }
         scrollToEnd()
         await { footerText() == "已经全部加载完毕" }
-
-        recyclerView.scrollToPosition(1)
-        await { recyclerView.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    /**
+     * Clicks the row at an adapter position and returns what pushMap is answered with.
+     */
+    private fun tapRow(position: Int): PushMapOutput {
+        recyclerView.scrollToPosition(position)
+        await { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        await { reply != null }
+        return output()
+    }
+
+    @Test
+    fun selectingAScatteredLocationShowsItsRoomsPageByPage() {
+        // The table starts collapsed at zero height before anything is selected.
+        assertEquals(0, table.height)
+
+        openPlace(Place.JINGAN)
+        // 11 is a first page of 10 rooms plus the footer row; the next page brings the other 2 of
+        // the 12 counted in the header, giving 13.
+        assertEquals(11, recyclerView.adapter!!.itemCount)
+        showAllRooms()
+
         // Position 1 is the second room row, so the reply is expected to carry room-ja-02 and its
         // house.
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { reply != null }
-        assertEquals("onSelectedRoom", output().kind)
+        assertEquals("onSelectedRoom", tapRow(1).kind)
         assertEquals("room-ja-02", output().data!!.onSelectedRoom!!.id)
         assertEquals("house-ja-1", output().data!!.onSelectedRoom!!.houseID)
     }
 
     @Test
     fun tappingARoomTypeRepliesOnSelectedFocusRoom() {
-        select("张江办公中心")
-        await { rowTitles().isNotEmpty() }
-        assertEquals("张江办公中心 (3个房型)", screen.findViewById<TextView>(R.id.tableHeaderTextView).text.toString())
+        openPlace(Place.ZHANGJIANG)
         assertEquals(listOf("标准办公室", "大开间"), rowTitles().take(2))
 
         // Position 1 is the second type row, so the expected reply is type-zj-2 with its location
         // id, and the screen closes.
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { reply != null }
-        val output = output()
+        val output = tapRow(1)
         assertEquals("onSelectedFocusRoom", output.kind)
         assertEquals("type-zj-2", output.data!!.onSelectedFocusRoom!!.id)
         assertEquals("loc-zhangjiang", output.data!!.onSelectedFocusRoom!!.locationid)
@@ -196,13 +223,52 @@
     }
 
     @Test
+    fun switchingFromRoomsToTypesLeavesNoRoomBehind() {
+        openPlace(Place.JINGAN)
+        openPlace(Place.ZHANGJIANG)
+        assertEquals(listOf("标准办公室", "大开间"), rowTitles().take(2))
+        assertTrue(rowTitles().none { it.contains("静安寓所") })
+
+        // The row click must answer for the location open now, not for the first one.
+        val output = tapRow(1)
+        assertEquals("onSelectedFocusRoom", output.kind)
+        assertEquals("type-zj-2", output.data!!.onSelectedFocusRoom!!.id)
+        assertEquals("loc-zhangjiang", output.data!!.onSelectedFocusRoom!!.locationid)
+    }
+
+    @Test
+    fun switchingFromTypesToRoomsLeavesNoTypeBehind() {
+        openPlace(Place.ZHANGJIANG)
+        openPlace(Place.JINGAN)
+        assertTrue(rowTitles().none { it == "标准办公室" || it == "大开间" })
+
+        val output = tapRow(1)
+        assertEquals("onSelectedRoom", output.kind)
+        assertEquals("room-ja-02", output.data!!.onSelectedRoom!!.id)
+        assertEquals("house-ja-1", output.data!!.onSelectedRoom!!.houseID)
+    }
+
+    @Test
+    fun returningToALocationStartsItsPagesAgain() {
+        openPlace(Place.JINGAN)
+        showAllRooms()
+        // Back at the top, so that the next list's first row is laid out after the switch.
+        recyclerView.scrollToPosition(0)
+        await { showsFirstRowOf(Place.JINGAN) }
+
+        openPlace(Place.ZHANGJIANG)
+        openPlace(Place.JINGAN)
+        // Only the first page and the footer again, and the end reached before is forgotten.
+        assertEquals(11, recyclerView.adapter!!.itemCount)
+        showAllRooms()
+    }
+
+    @Test
     fun closeHidesTheTableAndReloadsLocations() {
-        select("静安寓所")
-        await { rowTitles().isNotEmpty() }
+        openPlace(Place.JINGAN)
         // The reload finds one location, without its latitude.
         data.writeText("""{"locations":[{"id":"loc-new","name":"新开寓所","longitude":"121.4484","locationType":1}]}""")
         screen.findViewById<View>(R.id.closeTableButton).performClick()
-        val table = screen.findViewById<View>(R.id.tableTopConstrain)
         // One marker shows the reload used the rewritten file; the extra second of looper time
         // lets the collapse finish before its layout height is read.
         await { table.height == 0 && map.markers.size == 1 }
@@ -215,6 +281,22 @@
     }
 
     @Test
+    fun aReloadedMarkerOpensTheTableAfterClosing() {
+        openPlace(Place.JINGAN)
+        // The moved marker shows that the reload is done; the number of markers stays at four.
+        val moved = 31.2999
+        data.writeText(data.readText().replace(Place.ZHANGJIANG.latitude.toString(), moved.toString()))
+        screen.findViewById<View>(R.id.closeTableButton).performClick()
+        await { table.height == 0 && map.markers.any { it.position!!.latitude == moved } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(4, map.markers.size)
+        assertEquals(emptyList<Double>(), topLatitudes())
+
+        openPlace(Place.ZHANGJIANG, moved)
+        assertEquals(listOf("标准办公室", "大开间"), rowTitles().take(2))
+    }
+
+    @Test
     fun aNullCityURLFromDartIsEmpty() {
         // Replacing the handler after setup affects only calls made from here on.
         dart.setDartHandler("configChannel") { _, result -> result.success(null) }
@@ -223,8 +305,7 @@
 
     @Test
     fun navigationOpensTheRouteOrTheDownloadPage() {
-        select("静安寓所")
-        await { rowTitles().isNotEmpty() }
+        openPlace(Place.JINGAN)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         screen.findViewById<View>(R.id.mapNavigationButton).performClick()
         // With the navigation app absent, the button opens a web page; once installPackage adds
@@ -242,6 +323,14 @@
         assertEquals("amapuri", route.scheme)
         assertEquals("静安寓所（12套）", route.getQueryParameter("dname"))
         assertEquals("31.2290", route.getQueryParameter("dlat"))
+
+        // After a switch the route leads to the location open now.
+        openPlace(Place.ZHANGJIANG)
+        screen.findViewById<View>(R.id.mapNavigationButton).performClick()
+        await { shadowOf(screen).peekNextStartedActivity() != null }
+        val nextRoute = shadowOf(screen).nextStartedActivity.data!!
+        assertTrue(nextRoute.getQueryParameter("dname")!!.startsWith("张江办公中心"))
+        assertEquals("31.2033", nextRoute.getQueryParameter("dlat"))
     }
 
     @Test
